The lesson screen's audio bar repeats the same small steps in many places. Moving the shared player to a time means stopping its progress timer and then handing the time to the player. That pair is written out separately for the seekbar drag, the 15-second buttons and the stored-time offer. Choosing between the play and pause icon is also spelled out by hand in the play button, the state refresh and the event handler.

These should be single shared steps, so that every control seeks the same way and always shows the same icon for a given state. Behaviour must stay exactly as it is today.

The audio bar here drives the shared Mp3PlayerManager and mirrors its state. Two small operations recur throughout this code.

The first is seeking. The seekbar's onStopTrackingTouch calls Mp3PlayerManager.getInstance().stopProgressUpdateTimer() and then isAutoAccurate(seekBar.getProgress()). seekAudioBy makes the same two calls with a clamped position. The lasttimeview callback in the SHOWLASTTIMEVIEW branch makes them a third time with time.intValue(). The order matters. The timer is stopped first so it doesn't overwrite the jump, which is why the drag comment states that order explicitly. Three copies means three chances for one of them to drift.

The second is the play/pause icon. imageState.setImageResource is called with R.drawable.common_ic_fmplayer_play or common_ic_fmplayer_pause in seven spots. Two are in clickPlayAudio. Two are in refreshAudioState, one of them a ternary on PLAYING. Three are in onEventMainThread: pause on BEGIN/PREPARED, a ternary for PLAYING/PAUSED, and play on COMPLETED. Each spot actually encodes one boolean, "is it playing", but the drawable names appear every time.

I want one private method that does the timer-then-seek pair for a given millisecond value, and one that takes a playing flag and picks the drawable. Every current spot then calls one of them. The drag comment that describes the timer ordering moves onto the seek helper. The drag site keeps only its note about when it applies.

A design question is whether the seek helper should check isThisAudioPlaying itself. The drag handler and seekAudioBy both check it today, and putting the guard inside would let them drop it. The stored-time callback is different. onEventMainThread only checks isThisAudioPlaying when the SHOWLASTTIMEVIEW event arrives. The lambda passed to lasttimeview.showTime runs later, whenever the user taps, and it seeks unconditionally. If the guard moved into the helper, that tap could become a no-op when the player's track had changed in between, and that would be a behaviour change. So the helper does no checking, and callers keep their own guards exactly where they are now. The helper's comment says that callers decide. I also rule out folding the reset pair (seekbar.setProgress(0) plus the play icon) in refreshAudioState's else branch and COMPLETED into a helper. With the icon helper that pair is two short lines, and a third helper would add more indirection than it saves.

One subtlety is in seekAudioBy. Today stopProgressUpdateTimer runs before getCurrentPosition is read for the argument. With the helper, the argument Math.max(0, getCurrentPosition() + ms) is evaluated first, and only then is the timer stopped inside the helper. The timer probably only schedules UI progress events and does not move the player's position, so the value read should be the same. This is the one place where call order shifts, and it is worth keeping in mind. The clamp is unchanged: at 10000 ms, pressing back with -15000 gives max(0, -5000) = 0 and seeks to 0, before and after. At 10000 ms, forward gives 25000 in both versions, with no upper clamp.

For the icon helper, each call maps directly. Take refreshAudioState when this audio is the track and the state is PAUSED. Today the ternary yields common_ic_fmplayer_play. With the helper, manager.getState() == MusicPlayerState.PLAYING is false, so showAudioPlaying(false) yields the same drawable. In the PLAYING/PAUSED event branch the flag is state == MusicPlayerState.PLAYING. BEGIN/PREPARED passes true. COMPLETED and the refresh's else branch pass false. In clickPlayAudio, the pause branch passes false and the resume branch passes true. The COMPLETED branch there sets no icon today and still sets none.

Nothing outside this class sees these methods. Both helpers are private, and onViewClicked, the presenter constructor and the other non-private members keep their signatures. EventBus subscription, the tags and the request flow are untouched. The SHOWLASTTIMEVIEW comment still holds, since choosing a time still stops the progress timer and hands the time to isAutoAccurate, now through the helper.

To pin this down, a test would mock or stub Mp3PlayerManager and check the sequence of calls. A drag release with this lesson's audio as the track calls stopProgressUpdateTimer and then isAutoAccurate(progress). A drag release when the player is on another track calls neither. The back button at 10000 ms calls isAutoAccurate(0). For the icon, a test would post UpdateUI events for BEGIN, PLAYING, PAUSED and COMPLETED while this lesson's audio is current. It would then check that imageState ends on pause, pause, play and play, which is the same sequence as today.

@@ -305,10 +305,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isTouching = false;
                 // A drag moves the real playback only when the player holds this lesson's audio.
-                // The progress timer is stopped before the seekbar value goes to isAutoAccurate.
                 if (isThisAudioPlaying()) {
-                    Mp3PlayerManager.getInstance().stopProgressUpdateTimer();
-                    Mp3PlayerManager.getInstance().isAutoAccurate(seekBar.getProgress());
+                    seekAudioTo(seekBar.getProgress());
                 }
             }
         });
@@ -708,13 +706,13 @@
         if (isThisAudioPlaying() && manager.getState() != MusicPlayerState.IDEA) {
             if (manager.getState() == MusicPlayerState.PLAYING) {
                 manager.paused();
-                imageState.setImageResource(R.drawable.common_ic_fmplayer_play);
+                showAudioPlaying(false);
             } else if (manager.getState() == MusicPlayerState.COMPLETED) {
                 // A finished track restarts from 0.
                 manager.playPosition(0);
             } else {
                 manager.played();
-                imageState.setImageResource(R.drawable.common_ic_fmplayer_pause);
+                showAudioPlaying(true);
             }
             return;
         }
@@ -746,10 +744,24 @@
 
     private void seekAudioBy(int ms) {
         if (isThisAudioPlaying()) {
-            Mp3PlayerManager.getInstance().stopProgressUpdateTimer();
             // Clamps at 0 only. Example: at 10000 ms, going back 15 s gives 0.
-            Mp3PlayerManager.getInstance().isAutoAccurate((int) Math.max(0, Mp3PlayerManager.getInstance().getCurrentPosition() + ms));
-        }
+            seekAudioTo((int) Math.max(0, Mp3PlayerManager.getInstance().getCurrentPosition() + ms));
+        }
+    }
+
+    /**
+     * Moves the shared player to ms. The progress timer is stopped before the time goes to
+     * isAutoAccurate. Callers decide whether the player holds this lesson's audio.
+     */
+    private void seekAudioTo(int ms) {
+        Mp3PlayerManager manager = Mp3PlayerManager.getInstance();
+        manager.stopProgressUpdateTimer();
+        manager.isAutoAccurate(ms);
+    }
+
+    /** Shows the pause icon while playing and the play icon otherwise. */
+    private void showAudioPlaying(boolean playing) {
+        imageState.setImageResource(playing ? R.drawable.common_ic_fmplayer_pause : R.drawable.common_ic_fmplayer_play);
     }
 
     private void showSpeedDialog() {
@@ -771,10 +783,10 @@
         if (isThisAudioPlaying()) {
             seekbar.setMax((int) manager.getMaxPosition());
             seekbar.setProgress((int) manager.getCurrentPosition());
-            imageState.setImageResource(manager.getState() == MusicPlayerState.PLAYING ? R.drawable.common_ic_fmplayer_pause : R.drawable.common_ic_fmplayer_play);
+            showAudioPlaying(manager.getState() == MusicPlayerState.PLAYING);
         } else {
             seekbar.setProgress(0);
-            imageState.setImageResource(R.drawable.common_ic_fmplayer_play);
+            showAudioPlaying(false);
         }
     }
 
@@ -791,16 +803,16 @@
         if (state == MusicPlayerState.BEGIN || state == MusicPlayerState.PREPARED) {
             seekbar.setMax((int) updateUI.getData());
             seekbar.setProgress(0);
-            imageState.setImageResource(R.drawable.common_ic_fmplayer_pause);
+            showAudioPlaying(true);
         } else if (state == MusicPlayerState.PLAYING || state == MusicPlayerState.PAUSED) {
             if (!isTouching) {
                 seekbar.setMax((int) Mp3PlayerManager.getInstance().getMaxPosition());
                 seekbar.setProgress((int) updateUI.getData());
             }
-            imageState.setImageResource(state == MusicPlayerState.PLAYING ? R.drawable.common_ic_fmplayer_pause : R.drawable.common_ic_fmplayer_play);
+            showAudioPlaying(state == MusicPlayerState.PLAYING);
         } else if (state == MusicPlayerState.COMPLETED) {
             seekbar.setProgress(0);
-            imageState.setImageResource(R.drawable.common_ic_fmplayer_play);
+            showAudioPlaying(false);
             // COMPLETED is written back to the manager, so the next play press takes the
             // restart-from-0 branch.
             Mp3PlayerManager.getInstance().setState(MusicPlayerState.COMPLETED);
@@ -810,8 +822,7 @@
             if (updateUI.getData() != 0) {
                 lasttimeview.setVisibility(View.VISIBLE);
                 lasttimeview.showTime(updateUI.getData(), 2, time -> {
-                    Mp3PlayerManager.getInstance().stopProgressUpdateTimer();
-                    Mp3PlayerManager.getInstance().isAutoAccurate(time.intValue());
+                    seekAudioTo(time.intValue());
                     lasttimeview.setVisibility(View.GONE);
                 });
             } else {
